The click handling on the policy and terms screen repeats the same steps for every link: create the intent, attach the address, attach the title, start the web view. The later links also depend on a variable declared inside the first link's case, so the first one cannot be moved or dropped without breaking the rest. Rework this so that each link states only what is particular to it, its address and its title, and the common steps exist once. Every link must keep opening the same page with the same title, and the web view screen must receive exactly the data it receives today.

Today onClick does the whole job of opening a page four times over. Each of the cases for member_terms, consignor_terms, privacy and returns creates an Intent for WebViewActivity, puts an address under "weburl", puts a resolved string under "web_view_title" and calls startActivity. Only two values differ between the cases: the address and the string resource. Everything else is copied, so the part that matters in each case is buried in three statements that say nothing new.

The copies are also tied together. The variable loadProductViewIntent is declared in the member_terms case and merely assigned in the other three, which works because all cases of a switch share one scope. The comment there has to explain this. The compiler would catch a later case that used the variable without assigning it, so this is no runtime bug, but it makes the order of the cases matter: moving member_terms to the end, or deleting it, stops the others from compiling. The name is misleading as well, since no product is being loaded here.

What the compiler would not catch is a slip in one of the copies. A fifth link pasted in with the "web_view_title" line left out, or with a typo in "weburl", would build without complaint and open a page with something missing. With the two keys written once, a new link cannot get them wrong, and any later change to how a page is opened happens in one spot.

So I put the common steps in a private method, openPolicyPage, taking the address as a String and the title as a resource id. Each case becomes a single call followed by its existing break. The intent becomes an ordinary local variable of that method, which removes the shared scope problem, and the comment about it goes too because it no longer describes anything. The remark about the title following the device locale is still true and useful, so it moves to where the title is now resolved.

I considered going further and replacing the switch with a table that maps view ids to pages. That would also work, but the switch already handles a case that just calls finish(), which would need separate treatment, and four entries hardly justify a new type and a lookup. I also considered deriving the address from a common base and a page name. That does not fit: three pages sit under /v1/generics/, while the member terms page is at /mobile/terms. Passing complete addresses keeps each one easy to search for and leaves no rule with an exception in it.

Take a click on the privacy link. At present its case assigns a fresh intent, stores the address ending in /v1/generics/privacy under "weburl", stores the text of R.string.privacy under "web_view_title" and starts WebViewActivity. Afterwards the case passes that same address and R.string.privacy to openPolicyPage, which stores the same two extras under the same keys and starts the same activity. For member_terms the address ends in /mobile/terms and the title is the text of R.string.member_terms, both before and after. A click on any id without a case still does nothing, because the switch gains no default.

One thing needs care in the new calls. The title parameter is a plain int, and the view ids and string resources share their names here, so R.id.privacy in place of R.string.privacy would compile and then most likely fail when the string is looked up. Naming the parameter titleResId and resolving it inside the method makes the intent clear. An annotation for string resources would let lint check it, but I do not know that the project has that library available, so I leave it out. Swapping the two arguments is not a risk, since their types differ.

The comment at the top of the file says that onClick builds the intent, which will no longer be accurate, so I reword it to describe the split between choosing the page and opening it. The method is private, and the activity's public surface stays as it is, so nothing that launches this screen should need attention. WebViewActivity is probably reading both extras by these literal keys, which is why I keep them character for character.

A test worth having clicks each of the four links in turn and checks the started intent: its target is WebViewActivity, "weburl" holds the full expected address and "web_view_title" equals the matching string resource. Checking all four matters more than checking one, because the remaining mistake to make is pairing an address with another link's title. Running the same checks against the present code should give identical results, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of policy links and opens the chosen one in WebViewActivity. onCreate sets the
  * layout and a back action bar titled "Policy, Terms & Conditions", and registers this activity as
- * the click listener for four link views. onClick then builds an intent that carries the page URL
- * under "weburl" and a title from string resources under "web_view_title".
+ * the click listener for four link views. onClick only picks the page URL and the title resource
+ * for the clicked link; openPolicyPage then builds and starts the intent, which carries the URL
+ * under "weburl" and the title under "web_view_title".
  */
 package com.obririo.app.ui.account;
 
@@ -40,38 +41,39 @@
                 finish();
                 break;
             case R.id.member_terms:
-                // Declared in this case and reused by the later cases, since all cases of a switch
-                // share one scope; each later case assigns a fresh Intent before using it.
-                Intent loadProductViewIntent = new Intent(this, WebViewActivity.class);
-                loadProductViewIntent.putExtra("weburl", "https://www.shop.example/mobile/terms");
-                // The title comes from string resources, so it follows the device locale, while
-                // the URL is fixed per case.
-                loadProductViewIntent.putExtra("web_view_title", this.getResources().getString(R.string.member_terms));
-                startActivity(loadProductViewIntent);
+                openPolicyPage("https://www.shop.example/mobile/terms",
+                        R.string.member_terms);
                 break;
 
             case R.id.consignor_terms:
-                loadProductViewIntent = new Intent(this, WebViewActivity.class);
-                loadProductViewIntent.putExtra("weburl", "https://www.shop.example/v1/generics/consignor_terms");
-                loadProductViewIntent.putExtra("web_view_title", this.getResources().getString(R.string.consignor_terms));
-                startActivity(loadProductViewIntent);
+                openPolicyPage("https://www.shop.example/v1/generics/consignor_terms",
+                        R.string.consignor_terms);
                 break;
 
             case R.id.privacy:
-                loadProductViewIntent = new Intent(this, WebViewActivity.class);
-                loadProductViewIntent.putExtra("weburl", "https://www.shop.example/v1/generics/privacy");
-                loadProductViewIntent.putExtra("web_view_title", this.getResources().getString(R.string.privacy));
-                startActivity(loadProductViewIntent);
+                openPolicyPage("https://www.shop.example/v1/generics/privacy",
+                        R.string.privacy);
                 break;
 
             case R.id.returns:
-                loadProductViewIntent = new Intent(this, WebViewActivity.class);
-                loadProductViewIntent.putExtra("weburl", "https://www.shop.example/v1/generics/returns");
-                loadProductViewIntent.putExtra("web_view_title", this.getResources().getString(R.string.returns));
-                startActivity(loadProductViewIntent);
+                openPolicyPage("https://www.shop.example/v1/generics/returns",
+                        R.string.returns);
                 break;
 
 
         }
     }
+
+    /*
+     * Opens one policy page in WebViewActivity. url is the full address of the page and titleResId
+     * is the string resource (R.string, not R.id) that WebViewActivity is given as the title.
+     */
+    private void openPolicyPage(String url, int titleResId) {
+        Intent policyPageIntent = new Intent(this, WebViewActivity.class);
+        policyPageIntent.putExtra("weburl", url);
+        // The title comes from string resources, so it follows the device locale, while the URL is
+        // fixed per link.
+        policyPageIntent.putExtra("web_view_title", this.getResources().getString(titleResId));
+        startActivity(policyPageIntent);
+    }
 }
